Every push that gets through replaces the single SpeakOn notification, because it is always posted under the same tag and id. When several messages arrive before the user looks, only the latest alert remains and the earlier ones vanish from the tray with no sign they existed. The notification should instead keep the messages that arrived since the user last opened or dismissed it. When more than one is waiting, it should show the recent ones and how many arrived in total. Opening or dismissing it should start the next batch fresh.

Today onPushReceive reads the payload, returns early if the main screen or the matching conversation is visible, and saves description, groupId and userId to the preferences. It then copies alert, description, groupId and userId into the static fields and builds a notification. The title is "SpeakOn" and the content text is mensaje, the alert of this push alone. It is posted with mNotificationManager.notify("MyTag", 0, ...). The comment there says it outright: the tag and id are fixed, so each push replaces what is already shown. Nothing remembers the previous alert, so a second push simply overwrites the first.

Take a concrete case. A push with alert "Hola" arrives while no SpeakOn screen is shown, and the user sees "Hola" in the tray. A second push with alert "¿Vienes?" arrives before the user looks. The notification is rebuilt with content text "¿Vienes?" and nothing else. "Hola" is gone from the tray, and nothing tells the user that two messages came in.

A fixed tag and id is the right base. One notification per app keeps the tray tidy, and tapping it opens SpeakOnActivity, the main screen, rather than a particular conversation. I could give each push its own id, since the code already draws random request codes for the PendingIntents. That would pile up separate entries that all lead to the same place. Keeping one entry and making it show what has piled up fits the existing design better. It also fits that PendingIntent.FLAG_CANCEL_CURRENT with random codes already treats each push's intents independently.

The pending messages must survive between broadcasts. The receiver is created per broadcast, and the process may be killed between two pushes. A static list like mensaje and friends would forget everything after a restart and still leave the notification showing. The code already writes to the preferences named by R.string.SPEAKON_PREFERENCES, so I keep the list there under two new keys. PENDING_MESSAGES_KEY holds the newest lines as a JSON array string. PENDING_COUNT_KEY holds an int with the total number that arrived. JSON avoids inventing a separator, since alerts may contain any character. org.json is already used here, so the only new import is JSONArray, plus ArrayList for the in-memory list. The existing description, groupId and userId keys keep their format and meaning.

I cap the stored lines at MAX_INBOX_LINES, five, and drop the oldest with remove(0). An expanded inbox notification shows only a handful of lines, and an unbounded list in preferences would grow as long as the user ignores the app. The total is tracked separately, so the notification can still report that more arrived than it lists. If the stored count is ever lower than the list it is meant to cover, Math.max keeps the count at least as large as the list.

Where the bookkeeping happens matters. The present order is the visibility check, then the three preference writes with apply(), then the getString calls that fill the statics. A payload without "alert" therefore still saves description, groupId and userId before the JSONException. I do not want to change that. So I read and append the pending list only after userId is assigned, which is after mensaje has been read successfully. I use a fresh editor and a second apply(). Because apply() updates the in-memory SharedPreferences at once, the getInt and getString reads right after the first apply see the current state. Pushes suppressed by the visibility check return before any of this, so they never join the list, just as they never produce a notification today.

For the display I keep the collapsed view exactly as it is: title "SpeakOn", content text mensaje. A single pending message, the first push of a batch, looks identical to today. When pendingCount is above one, I attach a NotificationCompat.InboxStyle with big title "SpeakOn" and the stored lines added newest first. I also set setNumber(pendingCount). If more arrived than the lines kept, the summary text reads "+N more" with N equal to pendingCount minus the number of lines. NotificationCompat here is the v7 class, whose Builder extends the support v4 builder. InboxStyle is reachable through the same class name, and setStyle and setNumber are builder methods, so there is no version branching beyond what the support library already does.

The list has to be reset at the right moments, or an old batch leaks into the next notification. Two events mean the user has dealt with the notification. Tapping broadcasts ACTION_PUSH_OPEN, which reaches onPushOpen. Swiping it away fires the delete intent, ACTION_PUSH_DELETE, which the Parse base receiver probably routes to onPushDismiss. In onPushOpen I clear the list inside the existing action check, before SpeakOnActivity starts. I add an onPushDismiss override that calls super and then clears. Calling super keeps whatever the library does there today, and the current class does not override it. Clearing is a small helper that removes both keys with one apply(), so the next push starts at a count of one.

Running through the example again under the new logic, "Hola" arrives first. The list becomes ["Hola"] and the count 1, so the notification is the same as today with content text "Hola". "¿Vienes?" then arrives. The list becomes ["Hola", "¿Vienes?"] and the count 2. The collapsed text is "¿Vienes?", the expanded view lists "¿Vienes?" then "Hola", and the number is 2. With seven pushes and no interaction, the last five alerts remain, the count is 7 and the summary reads "+2 more". After the user taps or dismisses, both keys are gone, and an eighth push shows as a plain single-message notification again.

Reading the stored value needs care. If the key is missing, the result is an empty list. If the string cannot be parsed as a JSON array, I swallow the JSONException and return an empty list, so the push itself still notifies. This matches how getDataFromIntent already swallows its parse error, though that method returns null where this one returns a usable empty list. Losing a corrupted history is preferable to losing the current message.

One case I leave alone on purpose. If the user opens SpeakOnActivity from the launcher rather than from the notification, the list is not cleared. The notification remains in the tray, and a later push appends to the batch it still shows, which is consistent with what the user sees. Clearing on screen visibility would need changes outside this receiver. The early-return branch would also have to cancel the notification to stay consistent, which is a separate decision.

Several comments describe behaviour this change touches, so they need updating. The header comment says the receiver saves values and then posts a notification. It should now mention the pending list, the expanded view, onPushOpen clearing the list before starting the activity, and onPushDismiss clearing it. The comment at the notify call should say the replacement carries the earlier pending messages. The new constants get a short comment saying what the two keys hold and why the line count is capped.

A test should fix the following. One push produces no style and a count of 1. Two pushes produce a count of 2 and lines in newest-first order. Six pushes keep five lines, the count is 6 and the summary reads "+1 more". Delivering ACTION_PUSH_OPEN or ACTION_PUSH_DELETE removes both keys. A push missing "alert" still saves description, groupId and userId, adds nothing to the pending list and posts nothing, exactly as before. A stored value that is not valid JSON yields a fresh list instead of a failure.

Callers and other code see no change in names or results. getNotification, onPushOpen, isActivityRunning and the static fields keep their signatures and meanings. PARSE_DATA_KEY stays public and unchanged. The only visible differences are the richer notification once more than one message is waiting and the two new preference keys, which nothing else reads.

@@ -2,9 +2,12 @@
  * Replaces the Parse push library's default notification with a custom one. onPushReceive parses
  * the JSON under the com.parse.Data extra and skips the push while the main screen, or the
  * conversation with the same groupId, is on screen. Otherwise it saves description, groupId and
- * userId to the app preferences and to static fields, then posts a notification. Tapping that
- * notification broadcasts the Parse open action and dismissing it broadcasts the delete action.
- * The open action returns to onPushOpen, which starts SpeakOnActivity.
+ * userId to the app preferences and to static fields, adds the alert to a list of pending
+ * messages kept in the same preferences, then posts a notification. When more than one message
+ * is pending, the notification expands to show the most recent ones and the total count. Tapping
+ * that notification broadcasts the Parse open action and dismissing it broadcasts the delete
+ * action. The open action returns to onPushOpen, which clears the pending list and starts
+ * SpeakOnActivity; the delete action returns to onPushDismiss, which only clears the list.
  */
 package me.tordatix.speakon.receivers;
 
@@ -23,6 +26,7 @@
 
 import com.parse.ParsePushBroadcastReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -30,12 +34,21 @@
 import me.tordatix.speakon.SpeakOnActivity;
 import me.tordatix.speakon.utils.SpeakonConstants;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyParseBraodcastreceiver extends ParsePushBroadcastReceiver {
 
     public static final String PARSE_DATA_KEY = "com.parse.Data";
+    /**
+     * Preference keys for the messages that arrived since the notification was last opened or
+     * dismissed: the newest lines as a JSON array, and how many arrived in total.
+     */
+    private static final String PENDING_MESSAGES_KEY = "pendingMessages";
+    private static final String PENDING_COUNT_KEY = "pendingMessageCount";
+    // Only this many lines are kept and shown in the expanded notification
+    private static final int MAX_INBOX_LINES = 5;
     /**
      * These statics are shared by every instance of the receiver and hold the values from the
      * latest push that got past the visibility check.
@@ -59,12 +72,20 @@
     @Override
     protected void onPushOpen(Context context, Intent intent) {
         if (intent.getAction().equals(ACTION_PUSH_OPEN)) {
+            clearPendingMessages(context);
             Intent i = new Intent(context, SpeakOnActivity.class);
             // A receiver's Context is not an Activity, and Android requires this flag to start an
             // activity from such a context.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         }
+    }
+
+    @Override
+    protected void onPushDismiss(Context context, Intent intent) {
+        super.onPushDismiss(context, intent);
+        // The user has dismissed the stacked notification, so the next push starts a fresh list
+        clearPendingMessages(context);
     }
 
     @Override
@@ -92,6 +113,18 @@
             nombre = payload.getString("description");
             groupId = payload.getString("groupId");
             userId = payload.getString("userId");
+
+            // Remember this alert together with the ones still waiting in the notification
+            List<String> pendingMessages = loadPendingMessages(sharedPreferences);
+            pendingMessages.add(mensaje);
+            while (pendingMessages.size() > MAX_INBOX_LINES) {
+                pendingMessages.remove(0);
+            }
+            int pendingCount = Math.max(sharedPreferences.getInt(PENDING_COUNT_KEY, 0) + 1, pendingMessages.size());
+            sharedPreferencesEdit = sharedPreferences.edit();
+            sharedPreferencesEdit.putString(PENDING_MESSAGES_KEY, new JSONArray(pendingMessages).toString());
+            sharedPreferencesEdit.putInt(PENDING_COUNT_KEY, pendingCount);
+            sharedPreferencesEdit.apply();
 
             Bundle extras = intent.getExtras();
             // Random request codes give each push its own PendingIntents, so FLAG_CANCEL_CURRENT
@@ -121,6 +154,22 @@
             mBuilder.setContentIntent(pActivityIntent).setDeleteIntent(pEventIntent);
             mBuilder.setSmallIcon(getNotificationIcon());
 
+            // With several pending messages the expanded view lists them, newest first, and the
+            // notification carries the total count.
+            if (pendingCount > 1) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                inboxStyle.setBigContentTitle("SpeakOn");
+                for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                    inboxStyle.addLine(pendingMessages.get(i));
+                }
+                int hiddenCount = pendingCount - pendingMessages.size();
+                if (hiddenCount > 0) {
+                    inboxStyle.setSummaryText("+" + hiddenCount + " more");
+                }
+                mBuilder.setStyle(inboxStyle);
+                mBuilder.setNumber(pendingCount);
+            }
+
 
             // Before Jelly Bean an empty vibration pattern is set; from Jelly Bean on, the
             // notification gets high priority instead.
@@ -133,7 +182,7 @@
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             mBuilder.setSound(uri);
             // The tag and id are fixed, so each new push replaces the notification already shown
-            // rather than adding another.
+            // rather than adding another; the replacement carries the earlier pending messages.
             mNotificationManager.notify("MyTag", 0, mBuilder.build());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -161,6 +210,32 @@
     }
 
     /**
+     * Reads the pending messages saved by earlier pushes, oldest first. A missing or unreadable
+     * value gives an empty list.
+     */
+    private List<String> loadPendingMessages(SharedPreferences preferences) {
+        List<String> messages = new ArrayList<String>();
+        String stored = preferences.getString(PENDING_MESSAGES_KEY, null);
+        if (stored == null) {
+            return messages;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                messages.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            messages.clear();
+        }
+        return messages;
+    }
+
+    private void clearPendingMessages(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.SPEAKON_PREFERENCES), Context.MODE_PRIVATE);
+        preferences.edit().remove(PENDING_MESSAGES_KEY).remove(PENDING_COUNT_KEY).apply();
+    }
+
+    /**
      * Compares the class's canonical name, ignoring case, with the base activity of every running
      * task. It returns true on the first match.
      */
